When AR debt generation is refused because the original debt already has one, the message only says that an AR debt exists. The user must then search the entries to find it. The refusal should also give the entry number of every AR debt already linked to that debt.

The generation asks existeDividaAR whether an AR debt already names the source debit as its divida_orig. If so, it throws a LyceumException with the fixed text "Já existe uma dívida AR associada à esta dívida.". The check returns only a boolean, so the number of the blocking entry never reaches the message. That number is what someone needs in order to open the entry and decide what to do with it.

I want a small lookup beside existeDividaAR, using the condition its comment describes: codigo_lanc 'AR' and divida_orig equal to the given debit. It returns the rows instead of a yes or no. I keep the boolean check as the gate, so when generation is refused does not change, and the extra query runs only once a refusal is certain. A single-row lookup would be shorter, but nothing here guarantees that only one AR debt points to a debit, so I read a list and name them all. Sorting by lanc_deb keeps the text stable between attempts. The lookup can stay private, since only the message needs it.

Take source debit 500 with AR entry 812 pointing to it. Today the user reads only the fixed sentence. With the change they read "Já existe uma dívida AR associada à esta dívida. Lançamento AR: 812.". If 812 and 840 both point to it, the ending becomes "Lançamento AR: 812, 840.". The existing sentence stays whole at the start and the exception type is the same, but any code comparing the full message would notice, which still has to be checked.

If the AR entry disappears between the check and the lookup, the refusal still happens with no number after the label; that is rare enough to accept. A test should pin the message for one and for two linked entries, including their order, and confirm that a debit with no AR entry still goes past this check.

@@ -120,6 +120,17 @@
 		return (Ly_lanc_debito) getRepositorio().buscarResultadoUnicoSQLDTO(sql.toString(), params, Ly_lanc_debito.class);
 	}
 	
+	/**
+	 * Debits coded 'AR' that name lancDeb as their divida_orig, in entry number order.
+	 */
+	private List<Ly_lanc_debito> listarDividasAR(Long lancDeb) {
+		String sql = " SELECT * FROM Ly_lanc_debito " +
+		" WHERE codigo_lanc = 'AR' and divida_orig = :lancDeb ORDER BY lanc_deb ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lancDeb", lancDeb);
+		return getRepositorio().buscarSQLDTO(sql, params, Ly_lanc_debito.class);
+	}
+
 	/**
 	 * True when some debit coded 'AR' already names lancDeb as its divida_orig, the field the
 	 * generation below fills with the source debit's id.
@@ -159,7 +170,14 @@
 				.append(".").toString());
 		}
 		if (existeDividaAR(lancDebOriginal)) {
-			throw new LyceumException("Já existe uma dívida AR associada à esta dívida.");
+			// Every linked AR debt is named, since more than one may point to the same debit.
+			StringBuilder mensagem = new StringBuilder("Já existe uma dívida AR associada à esta dívida. Lançamento AR: ");
+			String separador = "";
+			for (Ly_lanc_debito dividaAR : listarDividasAR(lancDebOriginal)) {
+				mensagem.append(separador).append(dividaAR.getLanc_deb());
+				separador = ", ";
+			}
+			throw new LyceumException(mensagem.append(".").toString());
 		}
 		pars.setAluno(dividaOriginal.getAluno());
 		// ano_ref, periodo_ref and lanc_deb are converted without a null check, so they must be
